containsBytes gives back a bare true or false and says nothing else. When a scan of an APK's dex entries comes out wrong, there is no way to tell whether the pattern was found early or late, whether the stream simply ended, or whether a read failed partway through. The empty-pattern failure also gives no hint of what went wrong. The search should report what it did through standard Java logging: where in the stream a match was found, how much was read when nothing matched, and where a read failed. Results, exceptions and the existing failure text must not change.

Today containsBytes reads the stream in chunks into a buffer of at least 64 KiB. It checks every start position where the whole pattern fits, and between reads it carries the last pattern.length - 1 bytes to the front. It returns true on the first match. It returns false when a read returns 0 or less. An IOException from stream.read goes straight to the caller. An empty pattern reaches Logger.fail("Failed requirement."). Nothing along the way records what happened, so a caller learning that a dex stream did not contain the bytes cannot tell a short stream from a long one. A caller getting an exception cannot tell whether it came on the first read or deep into the file.

The missing piece is position information. The method tracks where it is inside the buffer, through carried, filled and start, but never where the buffer sits in the stream. So I need one extra counter, bufferOffset, which is the stream position of buffer[0]. It starts at 0. The buffer is compacted by moving the bytes from index filled - carried down to index 0, so bufferOffset grows by exactly filled - carried on each compaction. With that counter, a match at index start is at stream offset bufferOffset + start. At end of stream the total consumed is bufferOffset + carried, because only the carried bytes are valid when the final read comes back empty. A read that throws fails at offset bufferOffset + carried for the same reason. I also count reads. The read that hits end of stream is counted too, so the figure is the number of calls to read.

For the logging itself I want java.util.logging, not the imported unnamed.Logger. The only use of that class here is Logger.fail, which is the method's existing failure path and not a general logger. java.util.logging lets the output be switched on per level without touching callers. The name Logger is already taken by the import, so the new static field uses the fully qualified java.util.logging.Logger type. Level is imported normally because it clashes with nothing. The field is declared above the static block, so it is initialised before that block runs. The block does not use it anyway.

Levels matter because this method runs over every dex entry of every APK that BackgroundTask scans, probably on the executor behind lazyCache. The outcome messages, found or not found, go at FINE. The setup message with pattern length and buffer capacity goes at FINER. Each sits behind isLoggable, so nothing is built when logging is off. A read failure is rarer and worth seeing by default, so it goes at WARNING with the exception attached, and the exception is rethrown unchanged. The empty-pattern case also gets a WARNING before Logger.fail. I keep the "Failed requirement." text exactly as it is, because the task asks not to change it, and callers may rely on it.

I considered logging inside the inner comparison loop, for partial matches, and decided against it. It would cost per byte on a 64 KiB buffer, and it does not answer the questions in the task. I also considered logging the pattern bytes. The length is enough to identify which search ran, and it keeps the messages short.

Take a 4-byte pattern and a 70,000-byte stream that hands over all it is asked for, with the pattern at offset 69,000. Under the present lines the result is true and nothing else is known. Under the new lines, the first read fills 65,536 bytes and finds nothing. Then carried becomes 3 and bufferOffset becomes 65,536 - 3 = 65,533. The second read brings the last 4,464 bytes, so filled is 4,467, and the match is at index 3,467. The FINE message reports offset 65,533 + 3,467 = 69,000 after 2 reads. The return value is still true.

Now take the same stream without the pattern. After the second pass bufferOffset grows by 4,467 - 3 = 4,464 to 69,997. The third read returns -1. The message then reports no match in 69,997 + 3 = 70,000 bytes over 3 reads, which is the stream length, and the method still returns false. If instead the stream throws on its second read, the WARNING reports offset 65,533 + 3 = 65,536 after 1 read, and the same IOException reaches the caller.

The comments in the loop still hold. The read logic is unchanged apart from being wrapped in a try block, and the tail-carrying comment still describes the arraycopy. I add one comment next to the offset update explaining why filled - carried is the right step. DispatchAdapter calls containsBytes with an input stream and a byte array and uses only the boolean. That keeps working, since the signature, the results and the thrown exceptions are all the same.

A test should pin the offset arithmetic across a buffer boundary. It should use a stream that returns short reads and a pattern split across two reads, and check through a handler on the class's logger that the reported offset equals the true position. A second test should feed a stream that throws on its second read. It should check that the WARNING carries offset 65,536 (with a full first read) and that the same exception propagates. A third should confirm that the no-match byte count equals the stream length.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
 
 import unnamed.DispatchAdapter;
 import unnamed.Lazy;
@@ -28,6 +29,8 @@
      */
     public static volatile DispatchAdapter apksNameFn;
     public static final RegexPattern dexPattern;
+    // Diagnostics for containsBytes. Fully qualified because unnamed.Logger is already imported.
+    private static final java.util.logging.Logger SCAN_LOG = java.util.logging.Logger.getLogger(DexScanner.class.getName());
 
     static {
         DexScanner scanner = new DexScanner();
@@ -48,11 +51,27 @@
             int capacity = Math.max(65536, pattern.length * 2);
             byte[] buffer = new byte[capacity];
             int carried = 0;
+            // Stream position of buffer[0] and the number of read calls so far, for diagnostics only.
+            long bufferOffset = 0;
+            int reads = 0;
+            if (SCAN_LOG.isLoggable(Level.FINER)) {
+                SCAN_LOG.finer("containsBytes: searching for a " + pattern.length + "-byte pattern with a " + capacity + "-byte buffer");
+            }
             while (true) {
                 // Each read appends after the carried bytes. The requested length is never zero,
                 // so a result of 0 or less means end of stream and no match.
-                int read = stream.read(buffer, carried, capacity - carried);
+                int read;
+                try {
+                    read = stream.read(buffer, carried, capacity - carried);
+                } catch (IOException e) {
+                    SCAN_LOG.log(Level.WARNING, "containsBytes: read failed at stream offset " + (bufferOffset + carried) + " after " + reads + " reads", e);
+                    throw e;
+                }
+                reads++;
                 if (read <= 0) {
+                    if (SCAN_LOG.isLoggable(Level.FINE)) {
+                        SCAN_LOG.fine("containsBytes: no match for a " + pattern.length + "-byte pattern in " + (bufferOffset + carried) + " bytes over " + reads + " reads");
+                    }
                     return false;
                 }
                 int filled = carried + read;
@@ -66,6 +85,9 @@
                         int matched;
                         for (matched = 1; matched < pattern.length && buffer[start + matched] == pattern[matched]; matched++) {}
                         if (matched == pattern.length) {
+                            if (SCAN_LOG.isLoggable(Level.FINE)) {
+                                SCAN_LOG.fine("containsBytes: " + pattern.length + "-byte pattern found at stream offset " + (bufferOffset + start) + " after " + reads + " reads");
+                            }
                             return true;
                         }
                     }
@@ -75,8 +97,11 @@
                 // For example, with a 4-byte pattern and 65,536 bytes filled, the last 3 bytes
                 // move to the front and the next read fills from index 3.
                 System.arraycopy(buffer, filled - carried, buffer, 0, carried);
+                // The byte now at index 0 sat at index filled - carried before the move.
+                bufferOffset += filled - carried;
             }
         }
+        SCAN_LOG.warning("containsBytes: called with an empty pattern; the stream is left unread");
         Logger.fail("Failed requirement.");
         return false;
     }
